When the user backs out of the permission rationale dialog, the request is silently abandoned and the calling screen never finds out, so it cannot fall back or explain. Let callers optionally learn of this and give users a visible way to decline. Existing calls should behave as they do today.

When a rationale is needed, requestPermission builds a dialog whose only button is OK, and only that button calls submitPermissionRequest. The dialog is cancelable, so a back press or an outside tap closes it, and the existing comment admits that the request is then never submitted. Nothing else happens: no listener is attached and the caller gets no signal. A screen waiting for a permission result waits for one that this request will never produce.

I want the signal to be opt-in, so I add a trailing nullable function parameter, onRationaleDeclined, defaulting to null. Adding a method to PermissionRequest would suit the callback style, but every implementer would probably need attention for something only some screens want. Making the dialog non-cancelable would avoid the silent exit by pushing the user towards OK, which is worse. MainActivity calls this with three arguments, and that call still compiles and gets the same dialog. @JvmOverloads also keeps the three-parameter method available to Java code and already compiled callers.

With a handler supplied, the dialog also gains a Cancel button, since a back press is not an obvious way to say no. Its click calls dialog.cancel() instead of the handler, so the button, back and an outside tap all go through the one cancel listener and the handler runs once. Pressing OK dismisses the dialog without cancelling it, so it does not count as declining. If the activity is destroyed while the dialog is up, that is not a cancel either, and the handler stays quiet; the parameter's documentation therefore speaks only of the user closing the dialog.

Take a request that needs a rationale, where the user presses back. Today submitPermissionRequest is not called and the caller hears nothing; with a handler, it is still not called, but the handler runs once. With null, the result is as today. Tests should pin down back and Cancel each giving one handler call and no submission, OK giving one submission and no handler call, and no Cancel button when the handler is omitted.

@@ -23,11 +23,22 @@
 
 object PermissionUtils {
 
-    fun requestPermission(activity: AppCompatActivity, permissionRequest: PermissionRequestExecutor, callback: PermissionRequest) {
+    /**
+     * Submits the request, after a rationale dialog if one is needed. When onRationaleDeclined is
+     * given, the dialog also has a Cancel button, and the function is called once if the user
+     * closes the dialog without pressing OK.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: AppCompatActivity,
+        permissionRequest: PermissionRequestExecutor,
+        callback: PermissionRequest,
+        onRationaleDeclined: (() -> Unit)? = null
+    ) {
         val permissions = callback.permissions()
 
         // The dialog keeps the default cancelable setting, so dismissing it with back or an
-        // outside tap means the request is never submitted.
+        // outside tap means the request is never submitted; onRationaleDeclined reports that.
         if (shouldShowRequestPermissionRationale(activity, permissions)) {
             AlertDialog.Builder(activity).run {
                 setPositiveButton(android.R.string.ok) { _, _ ->
@@ -35,6 +46,11 @@
                 }
                 setTitle(callback.permissionRationaleDialogTitle())
                 setMessage(callback.permissionRationaleDialogDescription())
+                if (onRationaleDeclined != null) {
+                    // The button cancels the dialog, so every way out but OK ends in the listener.
+                    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    setOnCancelListener { onRationaleDeclined() }
+                }
                 // run returns the dialog that create() builds, and show() is then called on that
                 // dialog.
                 create()
